Checkout can only ever hold one product per order. Every call to `addItem` opens a separate order, so a customer who takes an add-on next to the main product cannot pay for both together.

Let a caller ask for an item to join the current order. That order's totals should then cover all its items, its promo code and delivery address should survive, and adding the same product and SKU again should replace the earlier item. Removing a promo from such an order must restore every affected item and give totals for the whole order. Existing calls must behave as they do today.

`addItem` always builds a fresh `ArrayList<OrderItem>`, puts the one new item in it and wraps it in a new `OrderPostBody`. If `orders` already holds two entries, the last one is dropped first. The new order then becomes `currentOrder`. No path puts a second item into an order that already exists, although the order body carries a list of items.

The effect shows with two products. Say the main product has an actual price of 1000, a default discount of 100 and a final price of 900, and the add-on has 500, 50 and 450. Two calls to `addItem` today leave two orders, and `currentOrder` is the second one, with a total of 450. Paying for `currentOrder` leaves the main product out.

The choice between a separate order and a shared one belongs to the caller. The existing behaviour is probably meant for switching between alternatives, since `MyCartActivity` calls both `addItem` and `changeOrder(0)`. I therefore keep a new order as the default and add a trailing `addToCurrentOrder: Boolean = false` parameter to `addItem`. Existing calls compile unchanged, whether they use positional or named arguments, and still take the path that opens an order.

A separate function for add-ons is the obvious alternative, but it would repeat the fifteen parameters and the long `OrderItem` construction. The two cases differ only in the list they start from, in the promo code and delivery address that an extended order keeps, and in where the finished order is stored. One parameter expresses that with less code, and both cases share the same total calculation.

The first question is which order to extend. `currentOrder` is not always a member of `orders`: after `clearOrder` the list is empty, while `currentOrder` still refers to the old order. Extending that stale object would bring a finished purchase back into checkout. I look `currentOrder` up in `orders` by identity, and if it is absent I open a new order as usual. Identity is the right comparison because two different orders could have equal contents.

When an order is extended, I copy its items into the new list and build a replacement `OrderPostBody` through the same constructor call as today. Appending directly to `currentOrder.items` would be shorter, but it relies on that property being declared as a mutable list, which I would have to check in the model class. Rebuilding needs only what `addItem` already does. The replacement goes into the same position in `orders`, so the list does not grow and the limit of two entries still holds.

Rebuilding has a cost, because anything set on the old order afterwards has to be carried over. `BottomSheetDeliveryAddress` writes the address directly to `currentOrder.address`, so I copy that field across; otherwise a customer who picks an address and then takes an add-on would lose it. The cart id and the attribution come from `cartID` and `salesAttr`, as they do for any new order. A caller that holds a reference to the old order must read `currentOrder` again, and the comment on `addItem` says so.

Adding the same product twice needs a rule. `updatePrice` and `checkPromoOnItemApplied` match items by product id and SKU id, so two entries with the same pair would both receive the same server prices, and the order would charge for a duplicate. I replace the existing entry instead. I do it at its present position, because `cartBody` takes its attribution ids from the first item, and moving a re-added main product to the end would change them.

The totals now have to come from the list and not from the arguments. For a new order with a single item, summing `final_price`, `actual_price`, `default_discount` and `promo_discount` gives exactly the values passed in, so nothing changes there. For the two products above, the extended order gets a `sub_total` of 1500, a `total_default_discount` of 150 and an `order_total_price` of 1350. These are local figures until a server reply passes through `updatePrice`, which overwrites them when an item matches. Whether the backend prices several items in one order as expected still has to be checked.

An order has one `promo_code`, so an extended order needs a rule for that too. If the added item brings a code, that code becomes the order's code; otherwise the order keeps the one it had. Without this fallback, taking an add-on with no code would silently drop a promo that the customer has already applied. For a new order the value is still just `promoCode`.

`resetPromo` has to change as well, because it is only correct for a single item. Inside its loop each match writes that item's own landing prices into the order totals, so the last match wins. Suppose both products carry the code "SAVE" and the customer removes it. Today the order ends with a `sub_total` of 500 and an `order_total_price` of 450, which are the add-on's figures alone. With sums over all items the result is 1500 and 1350.

The loop has a second fault that matters as soon as an order has two items. It tests `currentOrder.promo_code == promo` on every pass but clears that field at the first match. If only the order carries "SAVE" and the items do not, the first item is reset and the second no longer matches, so it keeps its discounted price. I now select the matching items before anything is written, then reset them, and only then update the order. If nothing matches, the function returns without touching the order, as it does today.

For a single matching item the new `resetPromo` produces the same values as before. The item's `final_price` and `default_discount` are set from its landing values first, so the sums equal those landing values, and the promo total is 0.0. `sub_total` is still taken from `itemLandingActualPrice`, because the function does not restore `actual_price` on the item and I do not want to change that. In an order with mixed codes, an item that does not match keeps its own promo discount, and the order totals include it.

A test should first pin down the default: two plain calls to `addItem` still give two orders, and a third still replaces the second. It should then extend an order and check the item count, the four totals, the address and the promo code, both with and without a code on the added item. Further cases are re-adding the first product, extending after `clearOrder`, and extending `orders[0]` after `changeOrder(0)` while a second order exists. For `resetPromo`, the two-item case where only the order carries the code is the most valuable one.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout state for a purchase in one process-wide object and turns it into request
  * bodies for the cart and order calls. initPayment clears earlier state and builds a one-item
- * order through addItem, which makes that order currentOrder. Server replies then change
+ * order through addItem, which makes that order currentOrder. addItem can also extend currentOrder
+ * with a further item, so that both are paid for together. Server replies then change
  * currentOrder in place: saveCartInfo adds the cart id and attribution, and updatePrice and
  * checkPromoOnItemApplied copy prices and totals onto the items that match by product and SKU.
  * resetPromo falls back to the landing prices that updatePrice stored, so it only gives useful
@@ -61,8 +62,9 @@
     var orderType: Types.PaymentType = Types.PaymentType.single
     private var deliveryAddress: AddressBody? = null
     /**
-     * The pricing and promo methods change this order in place; addItem points it at the newest
-     * entry and changeOrder can point it at another one.
+     * The pricing and promo methods change this order in place. addItem points it at the order it
+     * has just built, which is the newest entry unless an existing order was extended, and
+     * changeOrder can point it at another one.
      */
     var currentOrder: OrderPostBody = OrderPostBody()
     var isOrderCompleted = true
@@ -112,6 +114,12 @@
         utilityDb.saveMetaAttr(null)
     }
 
+    /**
+     * By default the item gets an order of its own. With addToCurrentOrder it joins the items of
+     * currentOrder, whose place in orders is taken by a rebuilt order with the new totals, so a
+     * reference to the old order must be read again. If currentOrder is not in orders, for example
+     * after clearOrder, a new order is opened all the same.
+     */
     fun addItem(
         actualPrice: Double,
         finalPrice: Double,
@@ -127,7 +135,8 @@
         categoryName: String,
         courseName: String,
         productSegment: String,
-        expireDay: String
+        expireDay: String,
+        addToCurrentOrder: Boolean = false
     ) {
         val item = OrderItem(
             actualPrice,
@@ -155,37 +164,61 @@
 
         // This marks a purchase as in progress; only clearOrder sets it back to true.
         isOrderCompleted = false
+        // This is the position of the order to extend, or -1 when a new order is opened.
+        val extendedPos =
+            if (addToCurrentOrder) orders.indexOfFirst { it === currentOrder } else -1
+        val isExtending = extendedPos >= 0
         val list = ArrayList<OrderItem>()
-        // Traced: size 0 becomes 1, size 1 becomes 2, and size 2 drops its last entry before
-        // adding, so it stays at 2 and the first order is always kept.
-        if (orders.size > 1) {
+        if (isExtending) {
+            list.addAll(currentOrder.items)
+        }
+        // Traced for a new order: size 0 becomes 1, size 1 becomes 2, and size 2 drops its last
+        // entry before adding, so it stays at 2 and the first order is always kept.
+        if (!isExtending && orders.size > 1) {
             orders.removeAt(orders.size - 1)
         }
-        list.add(item)
+        // The same product and SKU is replaced where it stands, so it is never charged twice and
+        // the first item, which cartBody uses for attribution, stays first.
+        val samePos = list.indexOfFirst {
+            it.catalog_product_id == prodId && it.catalog_sku_id == skuId
+        }
+        if (samePos >= 0) {
+            list[samePos] = item
+        } else {
+            list.add(item)
+        }
 
         // An empty UtmPrams is sent when the cart attribution has none, so the order body never
         // carries null here.
         val utmParams: UtmPrams = salesAttr.utm_params ?: UtmPrams()
-
-        orders.add(
-            OrderPostBody(
-                cartID,
-                campaignId,
-                list,
-                finalPrice,
-                promoCode,
-                salesAttr,
-                actualPrice,
-                defaultDiscount,
-                promoDiscount,
-                utmParams,
-                null,
-                promoCode
-            )
+        // An extended order keeps its promo code unless the added item brings one.
+        val orderPromoCode =
+            if (isExtending) promoCode ?: currentOrder.promo_code else promoCode
+
+        val order = OrderPostBody(
+            cartID,
+            campaignId,
+            list,
+            list.sumOf { it.final_price },
+            orderPromoCode,
+            salesAttr,
+            list.sumOf { it.actual_price },
+            list.sumOf { it.default_discount },
+            list.sumOf { it.promo_discount },
+            utmParams,
+            null,
+            orderPromoCode
         )
-
-        // The order just added becomes the target of later price and promo updates.
-        currentOrder = orders[orders.size - 1]
+        if (isExtending) {
+            // The delivery address is set on the order from outside, so it is carried over.
+            order.address = currentOrder.address
+            orders[extendedPos] = order
+        } else {
+            orders.add(order)
+        }
+
+        // The order just built becomes the target of later price and promo updates.
+        currentOrder = order
     }
 
     /**
@@ -244,27 +277,31 @@
 
     /**
      * An item matches when its own code, or the order's code, equals promo. Each match restores
-     * its landing prices and overwrites the order totals, so with several matches the last item
-     * wins. Example: landing actual 1000, default discount 100 and final 900 give sub_total 1000
-     * and order_total_price 900.
+     * its landing prices, and the order totals become the sums over all items of the order.
+     * Without a match nothing changes. Example: two matches with landing actual 1000 and 500 and
+     * landing final 900 and 450 give sub_total 1500 and order_total_price 1350.
      */
     fun resetPromo(promo: String) {
         if (TextUtils.isEmpty(promo)) return
         Logger.d("TAG", "resetPromo: $promo")
-        for (i in currentOrder.items) {
-            if (i.promo_code == promo || currentOrder.promo_code == promo) {
-                i.promo_code = ""
-                i.final_price = i.itemLandingFinalPrice
-                i.promo_discount = 0.0
-                i.default_discount = i.itemLandingDefaultDiscount
-                currentOrder.promo_code = ""
-                currentOrder.total_promo_discount = 0.0
-
-                currentOrder.sub_total = i.itemLandingActualPrice
-                currentOrder.total_default_discount = i.itemLandingDefaultDiscount
-                currentOrder.order_total_price = i.itemLandingFinalPrice
-            }
-        }
+        // The matches are collected before the order's own code is cleared below.
+        val matches = currentOrder.items.filter {
+            it.promo_code == promo || currentOrder.promo_code == promo
+        }
+        if (matches.isEmpty()) return
+        for (i in matches) {
+            i.promo_code = ""
+            i.final_price = i.itemLandingFinalPrice
+            i.promo_discount = 0.0
+            i.default_discount = i.itemLandingDefaultDiscount
+        }
+
+        val items = currentOrder.items
+        currentOrder.promo_code = ""
+        currentOrder.total_promo_discount = items.sumOf { it.promo_discount }
+        currentOrder.sub_total = items.sumOf { it.itemLandingActualPrice }
+        currentOrder.total_default_discount = items.sumOf { it.default_discount }
+        currentOrder.order_total_price = items.sumOf { it.final_price }
     }
 
     /**
